When a user creates a folder or renames an entry and the chosen name is already taken in that folder, the helpers give no good answer. Creating a folder simply fails. Renaming, on the plain-file path, may silently replace the existing file. A file browser usually offers the familiar alternative of "New folder (2)" or "Report (3).pdf". We want a way to create a folder, or rename an entry, under the first free variant of the requested name. The caller should get the resulting location, and the existing helpers should behave as they do today.

Today `createDirectory` either asks `DocumentStorage` to create the folder or falls back to `file.mkdirs()`. When the folder already exists, `mkdirs` returns false, so `createDirectory` reports failure. The caller cannot tell whether the name was taken or the storage refused the request. `renameFile` first tries `DocumentStorage`. If that fails, it builds the target as a sibling of the file and calls `file.renameTo(to)`. On the Linux file systems Android uses, renaming a plain file onto an existing plain file usually replaces the target. A user who renames "notes.txt" to "todo.txt" in a folder that already holds "todo.txt" can therefore lose the old "todo.txt" without being asked.

Neither helper has a notion of picking a free name. That is the gap. The fix I want is additive: new entry points that settle on a free name first and then delegate to the existing `createDirectory` and `renameFile`. Changing `createDirectory` or `renameFile` themselves would alter results that current callers may rely on, so I leave their behaviour alone.

The heart of it is a public lookup, `findFreeFile(File folder, String name, boolean keepExtension)`. If nothing exists under `name`, that file is returned as is. Otherwise it tries "base (2)ext", "base (3)ext" and so on, up to a fixed bound, and returns the first candidate whose `exists()` is false. It returns null when the name is blank or every attempt is taken. The bound, `MAX_FREE_NAME_ATTEMPTS` at 1000, keeps a folder full of copies from spinning the loop indefinitely. Numbering starts at 2 because the unsuffixed name already counts as the first copy, which matches what users see in most file managers.

The extension split matters for files and hurts for folders. "Report.pdf" should become "Report (2).pdf", not "Report.pdf (2)". A folder called "My.Photos" should become "My.Photos (2)". That is the reason for the `keepExtension` flag. The folder helper passes false, and the rename helper passes `file.isFile()`. The extension runs from the last dot, but only when that dot is not at position 0. A name like ".nomedia" is then treated as all base and becomes ".nomedia (2)" instead of " (2).nomedia".

Resolving a child name against a possibly-null parent already appears inline in `renameFile`. I pull it into a small private `childOf(folder, name)` and use it both there and in the new lookup, so the two cannot drift. `renameFile` keeps its existing comment, because the behaviour is identical: a sibling of the file, or a path relative to the working directory when there is no parent.

`createUniqueDirectory(parent, name)` finds a free folder name and passes it to `createDirectory`. It returns the created `File`, or null. It declares `SelectExternalStoragePathExpectedException` just as `createDirectory` does, since that exception can still come out of `DocumentStorage`. `renameFileToFreeName(file, newName)` rejects a null file or a blank name the same way `renameFile` does. It then computes the free sibling and calls `renameFile(file, target.getName())`, so the `DocumentStorage` path is still tried first. One special case comes first: if `newName` equals the file's current name, the method returns the file unchanged. Without that, "a.txt" renamed to "a.txt" would find itself occupying the name and move to "a (2).txt", which nobody wants.

An example with today's code: a folder already contains "Report.pdf" and "Report (2).pdf". Renaming "draft.pdf" to "Report.pdf" through the plain-file path probably overwrites the existing "Report.pdf". With the new helper, `findFreeFile(folder, "Report.pdf", true)` skips both taken names and returns "Report (3).pdf", and that is where "draft.pdf" ends up. Another example: `createDirectory(new File(parent, "New folder"))` currently returns false when "New folder" exists. `createUniqueDirectory(parent, "New folder")` creates and returns "New folder (2)" instead.

There are edge cases to be honest about. The check-then-create sequence is not atomic. Another process could take "Report (3).pdf" between the `exists()` call and the rename. In that case the result is whatever `renameFile` does today, and the user is no worse off. On FAT-formatted SD cards, `exists()` probably matches names case-insensitively, which is exactly what we want there. For locations reached only through `DocumentStorage`, I am relying on `java.io.File.exists()` still seeing the entries. That is probably true wherever read access is granted, but it still has to be checked on a removable volume. When the limit is exhausted, both helpers return null rather than throwing, which fits the boolean-failure style of the rest of the class.

No imports are needed. Everything used is `java.io.File`, `String` methods and `CommonHelpers.isBlank`, all of which the class already uses. The existing methods keep their signatures and results. The URL helpers and `persistUriPermission` are untouched, so the cloud and storage code calling them sees no difference.

Tests should pin down several cases in a temporary folder. A free name comes back unchanged. The numbering continues past existing copies. The extension is kept for files and not split for folders. Dot-leading names keep the dot in the base. A blank name gives null. Renaming to the current name returns the same file without touching disk. With 1000 occupied variants the lookup returns null. One more test should confirm that `renameFileToFreeName` never replaces an existing sibling's contents.

@@ -25,6 +25,10 @@
 
 @SuppressWarnings({"UtilityClass", "MultiplyInstantiationOfThrowable"})
 public class FileUtils {
+    // Upper bound for the " (n)" suffix tried when looking for a free name, so a folder full of
+    // copies cannot keep the search running for too long.
+    private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
+
     // URLEncoder turns spaces into '+'. UTF-8 support is required on every Java platform, so the
     // checked exception is only rewrapped.
     public static String urlEncode(String s) {
@@ -65,6 +69,14 @@
     // any missing parents. Null returns false.
     public static boolean createDirectory(File file) throws SelectExternalStoragePathExpectedException {
         return file != null && ((AppVersion.getSdkVersion() > 19 && new DocumentStorage().createDirectory(file)) || file.mkdirs());
+    }
+
+    // Creates a folder called name inside parent, choosing "name (2)", "name (3)" and so on when
+    // the name is already taken. Returns the created folder, or null if no free name was found or
+    // the folder could not be created.
+    public static File createUniqueDirectory(File parent, String name) throws SelectExternalStoragePathExpectedException {
+        File target = findFreeFile(parent, name, false);
+        return target != null && createDirectory(target) ? target : null;
     }
 
     public static boolean deleteFile(File file) throws SelectExternalStoragePathExpectedException {
@@ -116,8 +128,51 @@
         File folder = file.getParentFile();
         // Keeps the file in its current folder; with no parent, the new name is resolved relative
         // to the working directory.
-        File to = folder == null ? new File(newName) : new File(folder, newName);
+        File to = childOf(folder, newName);
         return file.renameTo(to);
+    }
+
+    // Like renameFile, but when a sibling already uses newName the file gets the first free
+    // "name (n)" variant instead of failing or replacing that sibling. Returns the new location,
+    // or null when the rename did not happen.
+    public static File renameFileToFreeName(File file, String newName) {
+        if (file == null || CommonHelpers.isBlank(newName)) {
+            return null;
+        }
+        if (newName.equals(file.getName())) {
+            // переименование в то же имя — ничего не делаем
+            return file;
+        }
+        File target = findFreeFile(file.getParentFile(), newName, file.isFile());
+        return target != null && renameFile(file, target.getName()) ? target : null;
+    }
+
+    // Returns name inside folder if nothing exists there yet, otherwise the first free variant
+    // with " (2)", " (3)", ... appended. With keepExtension the suffix goes before the last dot,
+    // unless that dot starts the name (".nomedia"). Returns null for a blank name or when every
+    // attempt up to the limit is taken.
+    public static File findFreeFile(File folder, String name, boolean keepExtension) {
+        if (CommonHelpers.isBlank(name)) {
+            return null;
+        }
+        File candidate = childOf(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; i <= MAX_FREE_NAME_ATTEMPTS; i++) {
+            candidate = childOf(folder, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static File childOf(File folder, String name) {
+        return folder == null ? new File(name) : new File(folder, name);
     }
 
     // Decoding treats '+' as a space, mirroring urlEncode.
